When account deletion goes wrong, the log says little about where it broke. A failed auth request logs only "[ret, msg]" with no sign that it came from deleting a user. A missing app info silently sends the request without an APC id. An empty token from the server passes unnoticed. A failed logout never records the reason the channel gave. JSON errors go to stderr instead of the SDK log. The flow should explain itself in the SDK log at every step, while callers and analytics receive exactly what they receive today.

The delete-user flow has three failure exits and two logout exits. Each failure exit writes a line through ReunionLog.error, calls listener.onFailed with a user-facing message, builds a JSONObject with an errorMsg field and hands it to EventTracker under DELETE_USER_FAIL. The three copies are almost identical. The diagnostics they leave behind are uneven. Two early refusals have descriptive log lines. The auth request failure logs only String.format("[ret : %d, msg : %s]", ret, msg), which gives no hint in a shared log that it belongs to account deletion. All three copies swallow a JSON exception with e.printStackTrace(), which goes to stderr rather than through ReunionLog like everything else here.

The happy path is even quieter. Nothing is logged when the flow starts, so a trace cannot show which channel id the decision was made on. When AppInfoHelper.getAppInfo() returns null, the existing comment says the request goes out without an APC id, but the log never says so. If the server then rejects the request, the real cause is invisible. In onSuccess, the token from the AccountResponse is stored as the pending token with no check at all. DeleteAccountFinishDialog later formats its text with UserDeleter.getPendingToken(), so an empty or null token would surface as a broken dialog with no log line pointing back to the auth response. Finally, the logout onFailed callback receives a detailMsg and throws it away. The log says only that the channel logout failed.

My plan has three parts. First, I fold the three failure exits into one private helper that takes the listener, a log message and the user-facing error message. Second, I give the missing steps log lines of their own. Third, I route the JSON exception through ReunionLog.error. The helper is not a general cleanup. It makes sure each failure is logged in the same shape and order. It also means the JSON-error diagnostic lives in one place instead of three copies that could drift.

The order inside the helper must match today's order exactly. That order is log, then listener.onFailed, then building the JSON detail, then EventTracker.onComplete with DELETE_USER_FAIL. The errorMsg value must be the same string the listener receives, as the file's header comment promises. Both stay true because the helper takes a single errorMsg and uses it for both. The two early refusals keep their existing log texts and their Chinese user messages character for character. Only the call shape changes.

For the start of the flow, I log the channel id once before the GAIA check. I use string concatenation rather than a %d format. The code only shows that getChannelId is compared with ==, and concatenation works whatever numeric type it returns. Calling it a second time should be harmless, because it is probably a plain getter on stored app info. On the else branch, I add an else to the app-info check that logs an error saying the AuthRequest goes out without an APC id. I also add an info line just before the request is sent. The comment above the check stays accurate, because the request is still sent without the id.

In onSuccess, I read the token into a local once and log whether it is null or empty. Then I store it and log that logout is starting. I log only whether the token arrived, not the token itself. Presence is what matters for tracing a broken dialog, and a credential has no business in a log line. I deliberately do not refuse to continue on an empty token. The account may already be deleted server-side, and changing the flow is outside the scope of this change. The existing comment about the token being stored before logout starts stays true, because setPendingToken still runs before logoutAndDelete.

In onFail, the helper receives a log message that names the step: "deleteUser fail, AuthRequest error [ret : %d, msg : %s]". The user-facing message stays String.format("%s[%d]", msg, ret). The existing comment about joining message and code still describes that second string, so it stays above the call. Take the input msg "timeout" and ret 500. Today the log reads "[ret : 500, msg : timeout]", and the listener and the event detail both get "timeout[500]". Afterwards the log reads "deleteUser fail, AuthRequest error [ret : 500, msg : timeout]". The listener still receives "timeout[500]", and the event detail is still {"errorMsg":"timeout[500]"}.

In the logout callbacks, onSuccess gets a log line saying the finish dialog is about to be shown. onFailed gets the detailMsg in its error line. For example, if the channel reports "network error", the line reads "after channel account has deleted, channelLogout fail : network error, please logout repeat !". The listener still gets onSuccess, and EventTracker still records DELETE_USER_SUCCRSS with no detail. I considered attaching detailMsg to that success event, but the analytics payload may be relied on downstream, so it stays as it is. The comment that says a failed logout still counts as success remains accurate.

I also considered logging the whole AccountResponse, or adding ret as a separate field in the failure detail. I rejected both. The first risks putting account data in the log. The second changes what the event backend receives. The goal is better local diagnostics, not different reporting.

There are some edge cases. JSONObject.put with a non-null key and a String value practically never throws. If it does, the helper now logs the exception message and still sends the event with whatever detail was built, as today. A null msg in onFail formats as "null" in both strings, just as before. If getToken returns null, the new check logs it instead of throwing, because the null test comes before isEmpty. The ClassCastException that a non-AccountResponse would cause is unchanged. Adding a guard there would change behavior, and that is not what this change is for.

A test should pin down four things. For each failure exit, the listener must receive exactly the same message as before. The DELETE_USER_FAIL event detail must carry that same string as errorMsg. The order must remain listener first, then event. Both logout callbacks must still deliver onSuccess, with the dialog shown only on successful logout. Around those, checks on the log output can confirm the new lines appear. For a null app info, the test should expect the error line. For an empty token, it should expect the error line. For a logout failure, it should expect the channel's detail text.

@@ -43,34 +43,26 @@
     }
 
     public static void deleteUser(final Activity activity, final ReunionListener listener) {
+        ReunionLog.i("deleteUser start, channelId : " + AppInfoHelper.getChannelId());
         // Both early refusals notify the listener synchronously, before any network work starts.
         if (AppInfoHelper.getChannelId() == ChannelType.GAIA.getChannelId()) {
-            ReunionLog.error("deleteUser fail, CHANNEL of gaia is not support delete user immediately, open personal center to operate !");
-            listener.onFailed("该账号不支持注销,请打开个人中心进行操作！");
-            JSONObject failedDetail = new JSONObject();
-            try {
-                failedDetail.put("errorMsg", "该账号不支持注销,请打开个人中心进行操作！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventTracker.onComplete(EventCode.DELETE_USER_FAIL.getCode(), failedDetail.toString());
+            reportFailure(listener,
+                    "deleteUser fail, CHANNEL of gaia is not support delete user immediately, open personal center to operate !",
+                    "该账号不支持注销,请打开个人中心进行操作！");
         } else if (!UserAuthHelper.checkLogin()) {
-            ReunionLog.error("deleteUser fail, user has not login, please login first !");
-            listener.onFailed("请先登录账号！");
-            JSONObject failedDetail = new JSONObject();
-            try {
-                failedDetail.put("errorMsg", "请先登录账号！");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventTracker.onComplete(EventCode.DELETE_USER_FAIL.getCode(), failedDetail.toString());
+            reportFailure(listener,
+                    "deleteUser fail, user has not login, please login first !",
+                    "请先登录账号！");
         } else {
             NetRequest request = new NetRequest();
             AuthRequest authRequest = new AuthRequest();
             // Without app info, the request is sent with no APC id set.
             if (AppInfoHelper.getAppInfo() != null) {
                 authRequest.setApcId(AppInfoHelper.getAppInfo().getApcId());
+            } else {
+                ReunionLog.error("deleteUser, app info is null, AuthRequest is sent without apcId !");
             }
+            ReunionLog.i("deleteUser, channel checks passed, sending AuthRequest");
             request.setRequest(authRequest);
             // onFinish is left empty, so the listener hears only from onFail or, after success,
             // from the logout callbacks.
@@ -81,7 +73,14 @@
 
                 @Override
                 public void onSuccess(IResponse response) {
-                    UserDeleter.setPendingToken(((AccountResponse) response).getToken());
+                    String token = ((AccountResponse) response).getToken();
+                    if (token == null || token.isEmpty()) {
+                        ReunionLog.error("deleteUser, auth success but AccountResponse carries no token !");
+                    } else {
+                        ReunionLog.i("deleteUser, auth success, token received");
+                    }
+                    UserDeleter.setPendingToken(token);
+                    ReunionLog.i("deleteUser, pending token stored, start channel logout");
                     // Logout starts only after the token has been stored, so getPendingToken
                     // already returns it during the logout callbacks.
                     UserDeleter.logoutAndDelete(activity, listener);
@@ -89,17 +88,11 @@
 
                 @Override
                 public void onFail(int ret, String msg) {
-                    ReunionLog.error(String.format("[ret : %d, msg : %s]", ret, msg));
                     // The server message and code are joined; for example, msg timeout with ret
                     // 500 gives timeout[500].
-                    listener.onFailed(String.format("%s[%d]", msg, ret));
-                    JSONObject failedDetail = new JSONObject();
-                    try {
-                        failedDetail.put("errorMsg", String.format("%s[%d]", msg, ret));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    EventTracker.onComplete(EventCode.DELETE_USER_FAIL.getCode(), failedDetail.toString());
+                    reportFailure(listener,
+                            String.format("deleteUser fail, AuthRequest error [ret : %d, msg : %s]", ret, msg),
+                            String.format("%s[%d]", msg, ret));
                 }
             });
         }
@@ -109,7 +102,7 @@
         ReunionSDK.logout(activity, new ReunionLogoutListener() {
             @Override
             public void onSuccess() {
-                ReunionLog.i("after channel account has deleted, channelLogout success !");
+                ReunionLog.i("after channel account has deleted, channelLogout success, showing finish dialog !");
                 listener.onSuccess();
                 EventTracker.onComplete(EventCode.DELETE_USER_SUCCRSS.getCode());
                 // The finish dialog gets the same listener and is shown only when logout succeeds,
@@ -120,11 +113,28 @@
             @Override
             public void onFailed(String detailMsg) {
                 // the account is already deleted, so a failed logout still counts as success
-                ReunionLog.error("after channel account has deleted, channelLogout fail, please logout repeat !");
+                ReunionLog.error("after channel account has deleted, channelLogout fail : " + detailMsg
+                        + ", please logout repeat !");
                 // No dialog is shown on this path, but the listener still receives onSuccess.
                 listener.onSuccess();
                 EventTracker.onComplete(EventCode.DELETE_USER_SUCCRSS.getCode());
             }
         }, 1);
     }
+
+    /**
+     * Logs the failure, notifies the listener with errorMsg and records DELETE_USER_FAIL with the
+     * same errorMsg, in that order.
+     */
+    private static void reportFailure(ReunionListener listener, String logMsg, String errorMsg) {
+        ReunionLog.error(logMsg);
+        listener.onFailed(errorMsg);
+        JSONObject failedDetail = new JSONObject();
+        try {
+            failedDetail.put("errorMsg", errorMsg);
+        } catch (Exception e) {
+            ReunionLog.error("deleteUser, build failed detail error : " + e.getMessage());
+        }
+        EventTracker.onComplete(EventCode.DELETE_USER_FAIL.getCode(), failedDetail.toString());
+    }
 }
